Signing out from the settings screen crashes when the stored application details are missing or carry no page list. The login, property and authentication flags are already cleared at that point, so the user is signed out underneath. The screen then dies before the lobby is shown and before the property pages are replaced with the application-level ones. Sign-out should always finish and always reach the lobby. If the application pages cannot be found, the lobby should open without them, and a clear diagnostic should say why.

Today onSignOut clears everything first. It calls setLoginInfo(false, null, null), setInProperty(false) and setAuthenticated(false). It sets the request user uuid to null and empties the message list. Only then does it ask storage for the ApplicationDetails and copy appDetails.getPages() into a new ArrayList. That copy is dereferenced blindly. If getApplicationDetails() returns null, the line fails with a NullPointerException. If the details exist but getPages() returns null, the ArrayList constructor throws the same exception. Either way the exception comes out of onDialogFinished on the UI thread.

Take a user who taps Yes on the confirmation while storage holds no application details. Under the present code, the flags and the uuid are reset and then the activity crashes. setAllPropertyPages is never called, so the in-memory pages are still the property's. The lobby intent is never started, and nothing says what went wrong. A sign-out that half happens is worse than one that does not happen at all.

The point of sign-out is to drop the credentials, and that must not hinge on the pages being present. So I keep every clearing step unconditional. The page lookup turns into something that cannot throw for the two null cases. I move it into its own small method that returns a fresh ArrayList<DynamicPage>. It returns the copied application pages when they exist. When the details or the page list are missing, it returns an empty list and logs a warning under a TAG for this activity, so the fault can be traced. I use android.util.Log because the project has no user-facing string for this case, and I cannot add a resource from here. Showing a toast with a hard-coded English text would clash with the rest of the screen, which pulls every text from R.string.

I considered aborting the sign-out when the pages are missing, for example by showing an error and returning before anything is cleared. I rejected that. It would leave the user stuck signed in because of an unrelated data gap, which defeats what the Yes button promises. I also considered catching the exception around the whole method. That would hide the cause and still skip the lobby navigation. Handling the two known null cases explicitly keeps the behaviour predictable.

I also move the page lookup to the top of onSignOut, before any state is reset. The null cases no longer throw, but reading storage is still the step most likely to fail for some other reason. If it does, it is better that it fails before the sign-in state is touched. Then the user simply stays signed in rather than ending up half signed out. The rest keeps its order. The intent still uses FLAG_ACTIVITY_REORDER_TO_FRONT, setAllPropertyPages still runs just before startActivity, and the header comment about handing application-level pages to the lobby stays accurate.

Here is the example under the new lines. With no application details stored, the lookup logs "Sign-out: no application details in storage, lobby opens without application pages" and yields an empty list. All flags are cleared and setAllPropertyPages receives that empty list. The lobby comes to the front. When details exist but getPages() is null, the other warning is logged and the result is the same. When both are present, the behaviour is identical to today: a new ArrayList copy of the pages goes to the lobby. The lobby probably copes with an empty page list, since an application can plausibly have none configured, but that still has to be checked on the lobby side.

A test should pin down three storage states, using a stub storage. With null details, sign-out completes and the lobby is started with an empty page list. With details whose pages are null, the same holds. With a normal page list, the lobby receives an equal but distinct list. In every case the authenticated and in-property flags and the user uuid must end up cleared.

Callers only open this activity with an intent, so nothing they rely on changes. The new method and the TAG constant are private. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
  * This activity displays settings information.
  */
 public class SettingsActivity extends DefaultGeneralActivity  {
+
+	private static final String TAG = "SettingsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,10 @@
     private void onSignOut() {
     	final TC2Application app = getTC2Application();
     	
+    	// Resolve the application-level pages before touching the sign-in state, so a failing
+    	// storage read leaves the user signed in rather than half signed out.
+    	final ArrayList<DynamicPage> pages = getApplicationPages();
+    	
     	// set app as unauthorized
     	TC2Application.getStorage().setLoginInfo(false, null, null);
     	app.setInProperty(false);
@@ -97,10 +104,6 @@
     	final RequestParam reqParam = RequestParam.getInstance(getApplicationContext());
     	reqParam.setUserUuid(null);
     	WebServiceStub.getInstance(this).setMessageList(null);
-    	ApplicationDetails appDetails = TC2Application.getStorage().getApplicationDetails();
-		// Builds a new list from the application details' pages, so the lobby shows
-		// application-level pages instead of the property's.
-		final ArrayList<DynamicPage> pages = new ArrayList<DynamicPage>(appDetails.getPages());
 		
 		Intent intent = new Intent(SettingsActivity.this, LobbyPageActivity.class);
 		// Reuses an existing lobby instance rather than creating another one.
@@ -109,4 +112,24 @@
 		startActivity(intent);
     }
     
+    /**
+     * Returns a new list with the application-level pages for the lobby. When the stored
+     * application details or their page list are missing, a warning is logged and an empty
+     * list is returned so that sign-out can still complete.
+     */
+    private ArrayList<DynamicPage> getApplicationPages() {
+    	ApplicationDetails appDetails = TC2Application.getStorage().getApplicationDetails();
+    	if (appDetails == null) {
+    		Log.w(TAG, "Sign-out: no application details in storage, lobby opens without application pages");
+    		return new ArrayList<DynamicPage>();
+    	}
+    	if (appDetails.getPages() == null) {
+    		Log.w(TAG, "Sign-out: application details have no page list, lobby opens without application pages");
+    		return new ArrayList<DynamicPage>();
+    	}
+		// Builds a new list from the application details' pages, so the lobby shows
+		// application-level pages instead of the property's.
+		return new ArrayList<DynamicPage>(appDetails.getPages());
+    }
+    
 }
